The proxy-form vote test spells out the same tap, click, tick, type and press sequence twice, differing only in the typed amount. A change to the voting steps has to be made in both copies, and a mismatch between them would go unnoticed.

Today votesOnAProxyFormWhichItThenShows opens the first row, fetches the dialog and the ProxyFormVO from TradeSessionState, clicks "against" for resolution 71, ticks manualCheckBox, clicks "for" on 72 and types an amount. It then presses the positive button and reads answer(). It does this once with "400" and again with "100". The two runs are copied line for line, and the second one reassigns form and item. The only real difference is the string typed into the 72 amount field, so that difference disappears in the noise.

I want one private helper, vote, that takes the screen and the amount and returns the reply text. It still taps the row and re-reads both the dialog and the item after the tap, because the comment about clicks reaching the dismissed dialog's buttons is the reason those lookups exist. The test then reads as two assertions on vote(screen, "400") and vote(screen, "100"), followed by the unchanged check of what the server kept. A helper that took an already-opened form would be wrong here. Each vote needs a fresh tap, and keeping the tap inside the helper means the stale-button trap cannot come back.

The keying comments (71 first, 72 second, index 0 for and 1 against) move into the helper, because the helper is where those indices are used. The final block now declares form and item itself, since the earlier declarations are gone. No check is dropped or loosened. Both reply texts, both old-value lists and the manual box assertion stay exactly as they are. The EditText import stays in place.

For example, vote(screen, "400") clicks the same buttons as before, types 400 into resolution 72's first field and presses OK. It returns "The votes on a resolution exceed the shares held.", just as the inline steps did. vote(screen, "100") returns "Done.", and the following row tap still shows 0 and 300 for 71 and 100 and 0 for 72.

@@ -66,37 +66,15 @@
     @Test
     public void votesOnAProxyFormWhichItThenShows() {
         ProxyFormFragment screen = open("EnquireProxyForm", ProxyFormFragment.class);
+        // 400 is more than the 300 shares held, so the vote must be refused with the
+        // shares-exceeded message.
+        assertEquals("The votes on a resolution exceed the shares held.", vote(screen, "400"));
+        // 100 of the 300 shares is within the holding, so the same steps now succeed.
+        assertEquals("Done.", vote(screen, "100"));
+
         tapRow(screen, 0);
         AlertDialog form = dialog();
         ProxyFormVO item = TradeSessionState.proxyForms.get(0);
-        // In the item's maps the first resolution is keyed 71 and the second 72. The old values
-        // checked at the end fix the option order: index 0 is for and index 1 against.
-        item.getOptionButtons().get(71).get(1).performClick();
-        ((CheckBox) form.findViewById(R.id.manualCheckBox)).setChecked(true);
-        item.getOptionButtons().get(72).get(0).performClick();
-        EditText amount = item.getOptionEditTexts().get(72).get(0);
-        // 400 is more than the 300 shares held, so the press below must be refused with the
-        // shares-exceeded message.
-        amount.setText("400");
-        press(form, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("The votes on a resolution exceed the shares held.", answer());
-
-        tapRow(screen, 0);
-        form = dialog();
-        // The item is read again after each row tap so the clicks reach the buttons of the dialog
-        // now shown, not those of the dismissed one.
-        item = TradeSessionState.proxyForms.get(0);
-        item.getOptionButtons().get(71).get(1).performClick();
-        ((CheckBox) form.findViewById(R.id.manualCheckBox)).setChecked(true);
-        item.getOptionButtons().get(72).get(0).performClick();
-        // 100 of the 300 shares is within the holding, so the same steps now succeed.
-        item.getOptionEditTexts().get(72).get(0).setText("100");
-        press(form, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Done.", answer());
-
-        tapRow(screen, 0);
-        form = dialog();
-        item = TradeSessionState.proxyForms.get(0);
         // Resolution 71 reads 0 for and 300 against: the full holding, given without a typed
         // amount. Resolution 72 reads the typed 100 for and 0 against. The manual box stays ticked
         // as it was sent.
@@ -104,4 +82,23 @@
         assertEquals(Arrays.asList(100L, 0L), item.getOldOptionValues().get(72));
         assertEquals(true, ((CheckBox) form.findViewById(R.id.manualCheckBox)).isChecked());
     }
+
+    /**
+     * Taps the first proxy form, votes against the first resolution and, with the manual box
+     * ticked, for the second with the given amount, presses OK and returns the reply text.
+     */
+    private String vote(ProxyFormFragment screen, String amount) {
+        tapRow(screen, 0);
+        AlertDialog form = dialog();
+        // The item is read after the row tap so the clicks reach the buttons of the dialog now
+        // shown, not those of a dismissed one. In the item's maps the first resolution is keyed
+        // 71 and the second 72; the old values checked by the test fix index 0 as for and 1 against.
+        ProxyFormVO item = TradeSessionState.proxyForms.get(0);
+        item.getOptionButtons().get(71).get(1).performClick();
+        ((CheckBox) form.findViewById(R.id.manualCheckBox)).setChecked(true);
+        item.getOptionButtons().get(72).get(0).performClick();
+        item.getOptionEditTexts().get(72).get(0).setText(amount);
+        press(form, AlertDialog.BUTTON_POSITIVE);
+        return answer();
+    }
 }
